In CommunityService, the endpoints under community/home, community/postLifeManager, community/attention, community/message and community/endorseManager, and those under v1/invitation and v1/user, each spell out the full path of their backend service. The same prefix is repeated up to thirteen times and scattered among other services, so a typo in one copy compiles and fails only when that request is sent.

Each of these base paths should be written once, with every method showing only its own endpoint. Request URLs, HTTP methods, headers, signatures and the value of GATEWAY_PREFIX must stay exactly as they are.

Every method in these regions carries an annotation whose string starts with GATEWAY_PREFIX, continues with a service path such as community/home/v1, and ends with the endpoint. Only the first part is shared through a constant. The service path is a literal in each annotation, so the thirteen community/home endpoints hold thirteen copies of the same text. community/postLifeManager has ten copies, v1/invitation nine, v1/user five and community/attention four, while community/message and community/endorseManager have two each.

The repetition matters because nothing checks these strings at compile time. If one copy of community/postLifeManager/v1 lost a letter, Kotlin would still accept the annotation and Retrofit would still build the request. The mistake would surface only when that one method is called and the backend does not recognise the path. A misspelled constant name, by contrast, stops the build.

The layout makes such a slip harder to spot. The methods are not grouped by service: the comment and label calls use community/home, the voting and lifestyle calls use community/postLifeManager, then getSearchPost and getSearchUser return to community/home, and lifeRecommendedList goes back to community/postLifeManager. A reader who wants to know which service a method belongs to has to compare long strings that differ in the middle.

I want one constant per service path, built on GATEWAY_PREFIX and placed directly after it in the companion object. An annotation then reads as a service name plus an endpoint, for example COMMUNITY_HOME followed by /findUnread. This continues the approach the interface already takes with GATEWAY_PREFIX, so it introduces no new mechanism for anyone to learn.

Annotation arguments have to be compile-time constants, which the comment above GATEWAY_PREFIX already points out. A const val whose initializer is a string template over another const val meets that requirement, and so does a template in the annotation that refers to the new constant. The compiler therefore folds both levels into a single literal, and Retrofit receives a finished string with no extra work at runtime.

Take cancelEndorse with relatedId set to 15. Today its annotation evaluates to /api/blucomm/community/endorseManager/v1/cancelEndorse, and the request adds ?relatedId=15. With the new constant, COMMUNITY_ENDORSE evaluates to /api/blucomm/community/endorseManager/v1 and the annotation appends /cancelEndorse. The resulting path is the same character for character, and the query parameter is untouched.

The same check on the older endpoints uses removeMoments with postId set to 42. The present annotation gives /api/blucomm/v1/invitation/remove, and the request goes out with ?postId=42. V1_INVITATION evaluates to /api/blucomm/v1/invitation, so appending /remove restores the identical path. The verb stays DELETE, because only the string inside the annotation is composed differently.

The two families put the version in different positions: community/home/v1 ends with it, while v1/invitation begins with it. I keep each whole path in its own constant instead of composing it from a service name and a version. A shared version constant would suggest that all services move to a new version together, and nothing in these strings supports that. It would also leave each annotation with more pieces to read than it has now.

The names have to keep two similar paths apart. The user method calls community/home/v1/user, while userFollowers and its neighbours call paths under v1/user. The first belongs to COMMUNITY_HOME with /user as its endpoint, and the others belong to V1_USER. Carrying the V1 prefix in the names of the older services makes it difficult to pick the wrong one by accident.

attentionOrNot and attention post to the same path, so it is tempting to collapse them. I leave both in place. They differ in their signatures: one takes a non-null RequestBody and returns BaseResponse<Any?>, while the other accepts a nullable body and returns BaseResponse<out Any>. The repository for the newer community screens has functions under both names, so both methods are probably in use. Sharing COMMUNITY_ATTENTION at least ensures that their service path cannot drift apart.

Splitting the interface by service would also shorten the paths, but each new interface would still need its prefix in every annotation. It would also force changes outside this interface, because the dependency injection provider supplies a single CommunityService and the repositories call their methods on that type. Moving a prefix into the base URL does not work either: the paths start with a slash, so Retrofit resolves them from the root and drops any path the base URL has.

I make the new constants private, since they serve only the annotations in this interface and no caller needs them. GATEWAY_PREFIX keeps its visibility and its value. isHyperlinkWhitelist sits among the community methods but has a path of its own, hyperlinkWhitelistApp/v1, so it gains nothing from a constant and keeps its literal. The Domain-Name header is repeated as well, but it is a separate concern and is not part of the path strings.

The introductory comment at the top says that each path is GATEWAY_PREFIX followed by an endpoint segment. Once many annotations start from a service constant, that sentence would mislead someone looking for the prefix, so it has to mention both forms. The comment on GATEWAY_PREFIX about the leading slash stays correct, because every new constant begins with that same value. A short comment above the new constants should say this, so that nobody adds a second slash.

A test can pin this down without a server. Retrofit's annotations are retained at runtime, so it can look up a method by name through reflection and compare the annotation value with a full literal path. One method per service is the minimum, but checking all forty-five affected methods would also catch one assigned to the wrong constant. The expected values must be written out in full, because building them from the same constants would hide exactly the mistake the test is meant to find.

@@ -1,7 +1,8 @@
 /*
  * Declares the community backend as a Retrofit interface whose suspend methods Retrofit turns into
- * HTTP calls that decode into BaseResponse wrappers. Each path is GATEWAY_PREFIX followed by an
- * endpoint segment, and every method sends the same Domain-Name header value, domain_primary. Most
+ * HTTP calls that decode into BaseResponse wrappers. Each path is GATEWAY_PREFIX, or one of the
+ * service prefixes built on it in the companion object, followed by an endpoint segment, and every
+ * method sends the same Domain-Name header value, domain_primary. Most
  * writes, searches and paged lists take a RequestBody built by the caller, so field names and
  * paging values are set outside this interface; single lookups use query or path parameters
  * instead. Uploads come in two forms: Retrofit multipart with separate parts, or a whole
@@ -201,7 +202,7 @@
     /**
      * uid is non-null and always sent, so an empty string still goes out as uid= with no value.
      */
-    @GET("$GATEWAY_PREFIX/community/home/v1/user")
+    @GET("$COMMUNITY_HOME/user")
     @Headers("Domain-Name: domain_primary")
     suspend fun user(@Query("uid") uid: String): BaseResponse<UserVO?>
 
@@ -317,132 +318,132 @@
     suspend fun postReport(@Body body: RequestBody): BaseResponse<Boolean?>
 
     //    评论列表
-    @POST("$GATEWAY_PREFIX/community/home/v1/findPostComment")
+    @POST("$COMMUNITY_HOME/findPostComment")
     @Headers("Domain-Name: domain_primary")
     suspend fun firstClassComment(@Body body: RequestBody): BaseResponse<BasePageInfo<HomePostCommentVO, Any>?>
 
     //    评论内的子评论列表
-    @POST("$GATEWAY_PREFIX/community/home/v1/findPostSubComment")
+    @POST("$COMMUNITY_HOME/findPostSubComment")
     @Headers("Domain-Name: domain_primary")
     suspend fun secondClassComment(@Body body: RequestBody): BaseResponse<CommentBean?>
 
     //    评论
-    @POST("$GATEWAY_PREFIX/community/home/v1/saveComment")
+    @POST("$COMMUNITY_HOME/saveComment")
     @Headers("Domain-Name: domain_primary")
     suspend fun postLifeComment(@Body body: RequestBody): BaseResponse<HomePostCommentVO?>
 
     //    标签
-    @POST("$GATEWAY_PREFIX/community/home/v1/findLabelList")
+    @POST("$COMMUNITY_HOME/findLabelList")
     @Headers("Domain-Name: domain_primary")
     suspend fun findLabelList(@Body body: RequestBody): BaseResponse<BasePageInfo<CommunityPostItemBean, Any>?>
 
     //    标签
-    @GET("$GATEWAY_PREFIX/community/home/v1/labelList")
+    @GET("$COMMUNITY_HOME/labelList")
     @Headers("Domain-Name: domain_primary")
     suspend fun labelList(): BaseResponse<List<CommunityLabelBean>?>
 
     //    未读消息
-    @GET("$GATEWAY_PREFIX/community/home/v1/findUnread")
+    @GET("$COMMUNITY_HOME/findUnread")
     @Headers("Domain-Name: domain_primary")
     suspend fun findUnread(): BaseResponse<Map<String, Boolean>?>
 
     //    通用创作投票列表
-    @POST("$GATEWAY_PREFIX/community/postLifeManager/v1/commonCreateLifeList")
+    @POST("$COMMUNITY_POST_LIFE/commonCreateLifeList")
     @Headers("Domain-Name: domain_primary")
     suspend fun getCoCreatePostList(@Body body: RequestBody): BaseResponse<BasePageInfo<CommunityPostItemBean, Any>?>
 
     //    通用创作投票规则
-    @GET("$GATEWAY_PREFIX/community/postLifeManager/v1/getCommonCreateExplain")
+    @GET("$COMMUNITY_POST_LIFE/getCommonCreateExplain")
     @Headers("Domain-Name: domain_primary")
     suspend fun getCommonCreateExplain(): BaseResponse<String?>
 
     //    生活方式列表
-    @POST("$GATEWAY_PREFIX/community/postLifeManager/v1/lifeListApp")
+    @POST("$COMMUNITY_POST_LIFE/lifeListApp")
     @Headers("Domain-Name: domain_primary")
     suspend fun lifestyleList(@Body body: RequestBody): BaseResponse<BasePageInfo<CommunityLifestyleItemBean, Any>?>
 
     //    通用创作投票
-    @POST("$GATEWAY_PREFIX/community/postLifeManager/v1/commonCreateVote")
+    @POST("$COMMUNITY_POST_LIFE/commonCreateVote")
     @Headers("Domain-Name: domain_primary")
     suspend fun createVote(@Body body: RequestBody): BaseResponse<CommunityVoteDetailModel?>
 
     //    获取创建投票 其他选项列表
-    @POST("$GATEWAY_PREFIX/community/postLifeManager/v1/getVoteOtherOptionsList")
+    @POST("$COMMUNITY_POST_LIFE/getVoteOtherOptionsList")
     @Headers("Domain-Name: domain_primary")
     suspend fun getVoteOtherOptionsList(@Body body: RequestBody): BaseResponse<BasePageInfo<VoteOtherModel, Any>?>
 
     //    postOrLife
-    @POST("$GATEWAY_PREFIX/community/home/v1/postOrLife")
+    @POST("$COMMUNITY_HOME/postOrLife")
     @Headers("Domain-Name: domain_primary")
     suspend fun getSearchPost(@Body body: RequestBody): BaseResponse<BasePageInfo<CommunitySearchBean, Any>?>
 
     //    搜索userMessages
-    @POST("$GATEWAY_PREFIX/community/home/v1/userMessages")
+    @POST("$COMMUNITY_HOME/userMessages")
     @Headers("Domain-Name: domain_primary")
     suspend fun getSearchUser(@Body body: RequestBody): BaseResponse<BasePageInfo<CommunitySearchUserBean, Any>?>
 
     //    推荐 生活方式
-    @GET("$GATEWAY_PREFIX/community/postLifeManager/v1/lifeRecommendedList")
+    @GET("$COMMUNITY_POST_LIFE/lifeRecommendedList")
     @Headers("Domain-Name: domain_primary")
     suspend fun lifeRecommendedList(@Query("postLifeId") postLifeId: String): BaseResponse<List<PostLifeRecommendBean>?>
 
     //    生活方式详情
-    @POST("$GATEWAY_PREFIX/community/postLifeManager/v1/postLifeDetail")
+    @POST("$COMMUNITY_POST_LIFE/postLifeDetail")
     @Headers("Domain-Name: domain_primary")
     suspend fun postLifeDetail(@Body body: RequestBody): BaseResponse<PostLifeDetailBean?>
 
     //    创建生活方式
-    @POST("$GATEWAY_PREFIX/community/postLifeManager/v1/addPostLifeApp")
+    @POST("$COMMUNITY_POST_LIFE/addPostLifeApp")
     @Headers("Domain-Name: domain_primary")
     suspend fun addPostLife(@Body body: RequestBody): BaseResponse<String?>
 
     //    删除 生活方式
-    @POST("$GATEWAY_PREFIX/community/postLifeManager/v1/deletePostLife")
+    @POST("$COMMUNITY_POST_LIFE/deletePostLife")
     @Headers("Domain-Name: domain_primary")
     suspend fun postLifeDelete(@Body body: RequestBody): BaseResponse<Boolean?>
 
     //    推荐 话题
-    @GET("$GATEWAY_PREFIX/community/postLifeManager/v1/postRecommendedList")
+    @GET("$COMMUNITY_POST_LIFE/postRecommendedList")
     @Headers("Domain-Name: domain_primary")
     suspend fun postRecommendedList(@Query("postLifeId") postLifeId: String): BaseResponse<List<PostLifeRecommendBean>?>
 
     //    消息列表
-    @POST("$GATEWAY_PREFIX/community/message/v1/messageList")
+    @POST("$COMMUNITY_MESSAGE/messageList")
     @Headers("Domain-Name: domain_primary")
     suspend fun messageList(@Body body: RequestBody): BaseResponse<BasePageInfo<CommunityMsgBean, Any>?>
 
     //    官方消息列表
-    @POST("$GATEWAY_PREFIX/community/message/v1/officialMessageList")
+    @POST("$COMMUNITY_MESSAGE/officialMessageList")
     @Headers("Domain-Name: domain_primary")
     suspend fun officialMessageList(@Body body: RequestBody): BaseResponse<BasePageInfo<CommunityMsgBean, Any>?>
 
     //    官方公告
-    @POST("$GATEWAY_PREFIX/community/home/v1/findNews")
+    @POST("$COMMUNITY_HOME/findNews")
     @Headers("Domain-Name: domain_primary")
     suspend fun findNews(@Body body: RequestBody): BaseResponse<CommunityEventBean?>
 
     //    关注 / 取消关注
-    @POST("$GATEWAY_PREFIX/community/attention/v1/attentionOrNot")
+    @POST("$COMMUNITY_ATTENTION/attentionOrNot")
     @Headers("Domain-Name: domain_primary")
     suspend fun attentionOrNot(@Body body: RequestBody): BaseResponse<Any?>
 
     //    关注 、粉丝
-    @POST("$GATEWAY_PREFIX/community/attention/v1/attentionOrFansList")
+    @POST("$COMMUNITY_ATTENTION/attentionOrFansList")
     @Headers("Domain-Name: domain_primary")
     suspend fun attentionOrFansList(@Body body: RequestBody): BaseResponse<BasePageInfo<CommunityAttentionFansItemBean, Any>?>
 
     //    关注、粉丝数量及状态
-    @GET("$GATEWAY_PREFIX/community/attention/v1/attentionFansCountAndStatus")
+    @GET("$COMMUNITY_ATTENTION/attentionFansCountAndStatus")
     @Headers("Domain-Name: domain_primary")
     suspend fun attentionFansCountAndStatus(@Query("userId") userId: String?): BaseResponse<ArrayMap<String, String>?>
 
     //    点赞
-    @POST("$GATEWAY_PREFIX/community/endorseManager/v1/endorse")
+    @POST("$COMMUNITY_ENDORSE/endorse")
     @Headers("Domain-Name: domain_primary")
     suspend fun endorse(@Body body: RequestBody): BaseResponse<Boolean?>
 
     //    取消点赞
-    @GET("$GATEWAY_PREFIX/community/endorseManager/v1/cancelEndorse")
+    @GET("$COMMUNITY_ENDORSE/cancelEndorse")
     @Headers("Domain-Name: domain_primary")
     suspend fun cancelEndorse(@Query("relatedId") relatedId: String): BaseResponse<Boolean?>
 
@@ -452,22 +453,22 @@
     suspend fun isHyperlinkWhitelist(): BaseResponse<Boolean?>
 
     //    关注
-    @POST("$GATEWAY_PREFIX/community/attention/v1/attentionOrNot")
+    @POST("$COMMUNITY_ATTENTION/attentionOrNot")
     @Headers("Domain-Name: domain_primary")
     suspend fun attention(@Body body: RequestBody?): BaseResponse<out Any>
 
     //    举报
-    @POST("$GATEWAY_PREFIX/community/home/v1/reporting")
+    @POST("$COMMUNITY_HOME/reporting")
     @Headers("Domain-Name: domain_primary")
     suspend fun reporting(@Body body: RequestBody?): BaseResponse<Boolean?>
 
     //    删除comment
-    @DELETE("$GATEWAY_PREFIX/community/home/v1/delComment")
+    @DELETE("$COMMUNITY_HOME/delComment")
     @Headers("Domain-Name: domain_primary")
     suspend fun delComment(@Query("id") id: String): BaseResponse<Boolean?>
 
     //    事件
-    @POST("$GATEWAY_PREFIX/community/home/v1/event")
+    @POST("$COMMUNITY_HOME/event")
     @Headers("Domain-Name: domain_primary")
     suspend fun communityEvent(@Body body: RequestBody): BaseResponse<BasePageInfo<CommunityEventBean, Any>?>
 
@@ -499,14 +500,14 @@
     /**
      * Sends a caller-built body and returns a nullable String in data.
      */
-    @POST("$GATEWAY_PREFIX/v1/invitation/post")
+    @POST("$V1_INVITATION/post")
     @Headers("Domain-Name: domain_primary")
     suspend fun postInvitation(@Body body: RequestBody): BaseResponse<String?>
 
     /**
      * Uses the same whole-body multipart form as fileUpload, but returns only a nullable Boolean.
      */
-    @POST("$GATEWAY_PREFIX/v1/invitation/save")
+    @POST("$V1_INVITATION/save")
     @Headers("Domain-Name: domain_primary")
     suspend fun postInvitationSave(@Body body: MultipartBody): BaseResponse<Boolean?>
 
@@ -518,7 +519,7 @@
      * listByTopicId, userFollowersPost and recommend all decode into InvitationsBean, so a change
      * to that bean touches all three.
      */
-    @POST("$GATEWAY_PREFIX/v1/invitation/listByTopicId")
+    @POST("$V1_INVITATION/listByTopicId")
     @Headers("Domain-Name: domain_primary")
     suspend fun listByTopicId(@Body body: RequestBody): BaseResponse<InvitationsBean?>
 
@@ -526,23 +527,23 @@
      * listByUserId and myMoments share the request style and the BeanQspListByUserId result type;
      * only their paths differ.
      */
-    @POST("$GATEWAY_PREFIX/v1/invitation/listByUserId")
+    @POST("$V1_INVITATION/listByUserId")
     @Headers("Domain-Name: domain_primary")
     suspend fun listByUserId(@Body body: RequestBody): BaseResponse<BeanQspListByUserId?>
 
-    @POST("$GATEWAY_PREFIX/v1/invitation/myMoments")
+    @POST("$V1_INVITATION/myMoments")
     @Headers("Domain-Name: domain_primary")
     suspend fun myMoments(@Body body: RequestBody): BaseResponse<BeanQspListByUserId?>
 
-    @POST("$GATEWAY_PREFIX/v1/user/followers")
+    @POST("$V1_USER/followers")
     @Headers("Domain-Name: domain_primary")
     suspend fun userFollowers(@Body body: RequestBody): BaseResponse<BeanUSerFollowerList?>
 
-    @POST("$GATEWAY_PREFIX/v1/user/followersPost")
+    @POST("$V1_USER/followersPost")
     @Headers("Domain-Name: domain_primary")
     suspend fun userFollowersPost(@Body body: RequestBody): BaseResponse<InvitationsBean?>
 
-    @POST("$GATEWAY_PREFIX/v1/user/follower")
+    @POST("$V1_USER/follower")
     @Headers("Domain-Name: domain_primary")
     suspend fun userFollower(@Body body: RequestBody): BaseResponse<String?>
 
@@ -550,33 +551,33 @@
      * getMyFollowersPage and getFollowerMePage share BeanListFollowers and differ only in their
      * path.
      */
-    @POST("$GATEWAY_PREFIX/v1/user/myFollowersPage")
+    @POST("$V1_USER/myFollowersPage")
     @Headers("Domain-Name: domain_primary")
     suspend fun getMyFollowersPage(@Body body: RequestBody): BaseResponse<BeanListFollowers?>
 
-    @POST("$GATEWAY_PREFIX/v1/user/followerMePage")
+    @POST("$V1_USER/followerMePage")
     @Headers("Domain-Name: domain_primary")
     suspend fun getFollowerMePage(@Body body: RequestBody): BaseResponse<BeanListFollowers?>
 
     /**
      * A GET with no parameters that returns a plain list rather than a page wrapper.
      */
-    @GET("$GATEWAY_PREFIX/v1/invitation/pageHot")
+    @GET("$V1_INVITATION/pageHot")
     @Headers("Domain-Name: domain_primary")
     suspend fun pageHot(): BaseResponse<List<InvitationBean>?>
 
-    @POST("$GATEWAY_PREFIX/v1/invitation/recommend")
+    @POST("$V1_INVITATION/recommend")
     @Headers("Domain-Name: domain_primary")
     suspend fun recommend(@Body body: RequestBody): BaseResponse<InvitationsBean?>
 
-    @POST("$GATEWAY_PREFIX/v1/invitation/give")
+    @POST("$V1_INVITATION/give")
     @Headers("Domain-Name: domain_primary")
     suspend fun give(@Body body: RequestBody): BaseResponse<GiveBean?>
 
     /**
      * A DELETE with the post id in the query, such as ?postId=42, and no request body.
      */
-    @DELETE("$GATEWAY_PREFIX/v1/invitation/remove")
+    @DELETE("$V1_INVITATION/remove")
     @Headers("Domain-Name: domain_primary")
     suspend fun removeMoments(@Query("postId") postId: String): BaseResponse<Boolean?>
 
@@ -585,5 +586,15 @@
         // with a slash, Retrofit resolves every path from the root of the base URL and drops any
         // path the base URL itself has.
         const val GATEWAY_PREFIX = "/api/blucomm"
+
+        // Path prefixes of services that several methods above call. Each takes its leading slash
+        // from GATEWAY_PREFIX and has no trailing one, so a method appends "/" and its endpoint.
+        private const val COMMUNITY_HOME = "$GATEWAY_PREFIX/community/home/v1"
+        private const val COMMUNITY_POST_LIFE = "$GATEWAY_PREFIX/community/postLifeManager/v1"
+        private const val COMMUNITY_ATTENTION = "$GATEWAY_PREFIX/community/attention/v1"
+        private const val COMMUNITY_MESSAGE = "$GATEWAY_PREFIX/community/message/v1"
+        private const val COMMUNITY_ENDORSE = "$GATEWAY_PREFIX/community/endorseManager/v1"
+        private const val V1_INVITATION = "$GATEWAY_PREFIX/v1/invitation"
+        private const val V1_USER = "$GATEWAY_PREFIX/v1/user"
     }
 }
